Failures that reach the user through the error-message helper are only recognised when the exception itself is a known type. Many failures arrive wrapped: a timeout or a JSON error sits as the cause inside a runtime or task exception. These currently show the wrapper's raw message, often a Java class name and detail text, instead of the short "网络错误" or "解析错误" label. The helper should also recognise a known failure found behind one or more wrappers. Exceptions whose type is already classified, and unclassified exceptions, must produce exactly the same text as today.

Today getErrorMsg classifies a throwable by a single instanceof chain. An HttpException gives "服务端错误". JsonParseException, JSONException and ParseException give "解析错误". SocketTimeoutException, ConnectTimeoutException, SocketException and UnknownHostException give "网络错误". A null gives "未知错误". Anything else falls through to e.getMessage(). The check only looks at the outermost object. The class header comment describes exactly that: a fixed Chinese label picked by exception type.

The gap is that exceptions rarely arrive bare. The Firebase callers pass task.getException(), and the network callers pass whatever throwable the Rx chain delivers. Either of those can wrap the real failure. Take new RuntimeException(new SocketTimeoutException("timeout")). It is not an instance of any listed type, so the present code returns its message. For a wrapper built from a cause, that message is the cause's toString, "java.net.SocketTimeoutException: timeout". NetManager then appends that text to its register_error or order_error strings and shows it to the user. Under the new code the same input gives "网络错误", which is what the user would have seen had the timeout not been wrapped.

My approach is to move the instanceof chain into a private helper, getTypeLabel. It returns the label, or null when the type is unknown. getErrorMsg then walks from the exception through getCause() and returns the first label found. Only when nothing in the chain matches does it return e.getMessage() of the original, outer exception. I keep the outer message on purpose. Returning a cause's message instead would change the text for every wrapped but unclassified failure, and the task does not ask for that.

I considered adding more instanceof checks for specific wrapper types instead. That would only cover the wrappers I thought to list, and it would repeat every known type once per wrapper. Walking the cause chain covers any wrapper and keeps one list of known types, in one place. Splitting the chain into a helper also means the order of checks stays exactly as it is now: server error first, then parse, then network.

Walking outermost first keeps direct cases unchanged. Consider an HttpException or a SocketTimeoutException passed directly, as the existing tests do. It matches on the first step and yields "服务端错误" or "网络错误" as before. An exception with no cause, such as new IllegalStateException("boom"), finds no label. Its getCause() is null, so the loop ends and "boom" comes back as today. The null case moves to the top of the method. Behaviour does not change there either: in the old chain every instanceof test was false for null before the e == null branch was reached.

Cause chains can in principle be long or circular. Throwable.getCause() already returns null when an exception names itself as cause. A longer loop, A to B to A, is still possible through initCause. So I cap the walk with a private MAX_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping and guarantees the loop ends. If the cap is hit without a match, the method falls back to the outer message like any other unclassified failure.

Some platform exceptions, such as a Firebase network exception, are probably their own types rather than subclasses of SocketException. They only benefit from this change if they carry a recognised cause. That still has to be checked, and I do not claim more for them. The header comment has to change, because it now understates what getErrorMsg does. I extend it to mention that the helper looks through wrappers to their causes before falling back to the message. I also add a short doc comment on the method. No public names change: getErrorMsg keeps its signature, and getHeader, CUR_ZONE and PRE_ZONE are untouched. Since getErrorMsg is not on the request path, the headers sent to the server stay exactly as they are.

A test should pin down four cases. A RuntimeException wrapping a SocketTimeoutException yields "网络错误". An exception wrapping a JSONException two levels deep yields "解析错误". A wrapper around an unrelated exception still returns the wrapper's own message. An exception whose causes loop back on each other, built with initCause, terminates and returns the outer message. The existing assertions on a bare HttpException and a bare SocketTimeoutException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with each request from stored preferences, and turns request failures
  * into short messages for the user. getHeader reads token, server zone and device through
- * PreferenceUtil, while getErrorMsg picks a fixed Chinese label by exception type.
+ * PreferenceUtil, while getErrorMsg picks a fixed Chinese label by exception type, looking
+ * through wrapping exceptions to their causes before falling back to the message.
  */
 package com.obvelix.three.utils;
 
@@ -28,6 +29,9 @@
     public static final String CUR_ZONE = "current_zone";
     public static final String PRE_ZONE = "pre_zone";
 
+    // How many wrappers getErrorMsg looks through; also stops cause chains that loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Builds a new map on each call; productcode and device are always put, while token and zone
      * are added only when stored.
@@ -52,7 +56,29 @@
         return header;
     }
 
+    /**
+     * Classifies the exception and, failing that, each cause behind it, outermost first; when no
+     * known type turns up, the outer exception's own message is returned unchanged.
+     */
     public static String getErrorMsg(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String label = getTypeLabel(current);
+            if (label != null) {
+                return label;
+            }
+            current = current.getCause();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Returns the fixed label for a known exception type, or null when the type is not one of them.
+     */
+    private static String getTypeLabel(Throwable e) {
         if (e instanceof HttpException) {
             return "服务端错误";
         } else if (e instanceof JsonParseException
@@ -64,10 +90,7 @@
                 || e instanceof SocketException
                 || e instanceof UnknownHostException) {
             return "网络错误";
-        } else if (e == null) {
-            return "未知错误";
-        } else {
-            return e.getMessage();
         }
+        return null;
     }
 }
